Creating a trigger and deleting one each carry their own copy of the code that blocks until the server answers, and the copies have drifted: an interrupted delete prints a stack trace, while an interrupted create stays quiet. Waiting on a shared lock is easy to get subtly wrong, so it should be written and explained once, for both calls. An interrupted call of either kind should surface only as the unknown-error exception it already raises, with no trace printed. Otherwise both calls should keep their present results, exceptions and signatures.

createTrigger and deleteTrigger have the same shape. Each makes a one-slot array, hands it to the listeners of a request, enqueues the request and then blocks until the slot holds a pair of status and payload. The blocking part is spelled out in full in both methods: take the array's monitor, loop on wait while the slot is null, turn an interrupt into a pair of -1 and null, and hand the slot to a parser.

That duplication matters more than most, because this is the delicate part of the class. The loop has to test the slot before the first wait, it has to test it again after every wake-up, and the stand-in pair has to be stored so the parser always has something to read. Anyone who changes one of these rules now has to remember the second copy, and the comments that justify them are spread over both methods as well.

The copies already disagree. In deleteTrigger the catch block calls e.printStackTrace() before it stores the pair; in createTrigger it only stores the pair. Nothing in the surrounding code gives a reason for the difference, and the comment in deleteTrigger even says the interrupt is handled as in createTrigger. With one piece of code serving both, I have to choose one behaviour.

I choose the quiet one. The interrupt is not swallowed, since it still reaches the caller as an UnknownErrorException without a message, and a printed trace on top of that reports one event twice. Printing in both would make create noisier, and a flag to preserve the old difference would carry the inconsistency into the shared code. This is the one thing about a delete that someone could notice, and only on the error stream.

So I want a private static method, awaitResult, that takes the array and returns the pair. It needs nothing from the instance, and private keeps the class's outward surface as it is. The parsing stays out of it: the two parsers return different things and declare different checked exceptions, so a method that also parsed would need a callback or a very broad throws clause. Returning the pair lets each caller write a single plain expression around its own parser.

An ordinary answer shows that nothing else moves. Suppose a listener stores (200, payload) before the calling thread reaches the monitor. Under the present lines the loop finds the slot filled, skips the wait and passes that pair to parseCreateResult. Under the new lines awaitResult finds it filled in the same way, returns that same pair, and parseCreateResult receives it. If the slot is still empty, the thread waits in both versions until a listener fills it and notifies.

For an interrupt, take a delete whose thread is interrupted while the slot is null. Today a trace is printed, the slot becomes (-1, null), and checkDeleteResult turns that into UnknownErrorException. Afterwards the slot becomes (-1, null), that pair is returned, and checkDeleteResult raises the same exception with no trace before it. An interrupted create goes through the same pair before and after. I leave the thread's interrupt status alone: neither copy restores it today, and doing so would be a separate decision about what callers see next.

One small shift is that the parsers now run after the monitor is released instead of while it is held. I think that is harmless. The pair is read from the slot inside the synchronized block, so a listener that answers late, after an interrupt, cannot swap it before the parser sees it. The parser works on the returned pair and no longer touches the array. Releasing the lock earlier also means such a late listener has no parse to wait for.

In createTrigger the call has to stay inside the try that catches JSONException, because building the request body happens there too and the return belongs with it. The method keeps its throws clause, and the background code that calls createTrigger and catches UnknownErrorException needs no change. The comments do need care: the one above the array in createTrigger and the one above the enqueue in deleteTrigger both explain a loop that no longer sits in those methods. The full explanation belongs on awaitResult, with short pointers left where the array is made and the request is queued.

A test should pin the waiting rules through both public calls, probably with a stubbed request queue. One case fills the slot during enqueue, before the wait begins, and expects the call to return without hanging. Another fills it from a second thread after a short delay. A third interrupts the waiting thread and expects UnknownErrorException with a null message from create and from delete alike. For delete, that last case can also check that nothing is written to the error stream.

@@ -217,6 +217,25 @@
     }
 
     /**
+     * Blocks the calling thread until a listener fills the one-slot array, then returns the stored
+     * pair of status and payload. The array is both the lock and the mailbox; the slot is checked
+     * before every wait, so a response that arrives before the first one is not missed.
+     */
+    private static Pair<Integer, Object> awaitResult(Pair<Integer, Object>[] result) {
+        synchronized (result) {
+            try {
+                while (result[0] == null) result.wait();
+            } catch (InterruptedException e) {
+                // An interrupt ends the wait with a (-1, null) pair so the caller still goes
+                // through its parser, which reports it as UnknownErrorException without a message.
+                result[0] = new Pair<>(-1, null);
+            }
+
+            return result[0];
+        }
+    }
+
+    /**
      * Blocks the calling thread until the create call answers, then converts the stored status and
      * payload through parseCreateResult.
      */
@@ -226,8 +245,7 @@
             com.sylemex.everoulibrary.managers.DeviceManager.DeviceNotExistsException,
             LocationManager.RoomNotExistsException,
             LocationWithoutActiveBrainsException {
-        // The one-slot array is both the lock and the mailbox the listeners fill; the wait repeats
-        // until the slot is filled, so a response that arrives before it starts is not missed.
+        // The listeners store the answer in this one-slot array; awaitResult blocks on it below.
         final Pair<Integer, Object>[] result = new Pair[1];
 
         try {
@@ -240,19 +258,7 @@
                     new ConfigResponseHandler(result, 11), new TriggerCreateErrorListener(this.appContext,
                     result)));
 
-            // Blocks until one of the listeners stores the response and notifies
-            synchronized (result) {
-                try {
-                    while (result[0] == null) result.wait();
-                } catch (InterruptedException e) {
-                    // An interrupt ends the wait with a (-1, null) pair so the method still
-                    // returns through the parser, which reports it as UnknownErrorException
-                    // without a message.
-                    result[0] = new Pair<>(-1, null);
-                }
-
-                return parseCreateResult(result[0]);
-            }
+            return parseCreateResult(awaitResult(result));
         } catch (JSONException e) {
             // Only JSON building failures reach here; they are wrapped so callers see a single
             // unknown-error type.
@@ -298,25 +304,12 @@
             }
         };
 
-        // The request is queued before the wait below, so a listener may fill the slot before this
-        // thread takes the lock; the null check in the loop covers that case.
+        // The request is queued before the wait starts, so a listener may fill the slot first;
+        // awaitResult checks the slot before it waits, which covers that case.
         MainApplication.instance.enqueue(request);
 
-        // Blocks until one of the listeners stores the response and notifies
-        synchronized (result) {
-            try {
-                while (result[0] == null) result.wait();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                // As in createTrigger, an interrupt becomes (-1, null), which checkDeleteResult
-                // turns into UnknownErrorException.
-                result[0] = new Pair<>(-1, null);
-            }
-
-            // Checked while still holding the array's lock; a non-200 result leaves as one of the
-            // declared exceptions.
-            checkDeleteResult(result[0]);
-        }
+        // A non-200 result leaves as one of the declared exceptions.
+        checkDeleteResult(awaitResult(result));
     }
 
     /**
